Duration texts do not keep their value. Decimal amounts can come out a little short: "4.1m" is read as 245999 milliseconds, and so as 245 whole seconds instead of 246. A row of very large amounts can wrap round to a negative total. There is also no way to turn a number of milliseconds back into a duration text; only whole seconds can be written.

Please make reading exact to the millisecond, hold oversized totals at the largest value, and offer a millisecond counterpart for writing. Accepted unit spellings and the text written for seconds must stay the same.

The reading side takes each number as a double, multiplies it by the size of its unit and casts the product to long. The cast cuts towards zero, which is a sound rule for anything finer than a millisecond, but it is applied to a product that is already slightly wrong. Most decimal fractions have no exact double, and when the nearest one lies below the written value, the product can land just under a whole number. The cast then drops an entire millisecond.

"4.1m" shows it well. The double nearest to 4.1 is a little smaller than 4.1, and multiplied by 60000 it gives about 245999.99999999997. The cast makes that 245999. stringToSeconds then divides by 1000 in whole numbers and returns 245, so one lost millisecond becomes a lost second. With decimal arithmetic the product is exactly 246000, and the two methods return 246000 and 246. "1.005s" behaves the same way on a smaller scale: 1004 milliseconds today, 1005 once the product is exact.

This matters because the values are typed by people. The load pattern editor reads seconds with stringToSeconds and writes them with secondsToString, so somebody who types "4.1m" probably sees "4m5s" come back where "4m6s" is right. Other callers use stringToMillis for waits and time offsets, where a missing millisecond is harder to spot but no more correct.

I could round the product to the nearest long instead of cutting it. That cures "4.1m", but it changes the rule for real fractions of a millisecond: "1.6ms" gives 1 today and would give 2. A small tolerance before the cast has a similar flaw and needs a magic number. BigDecimal does away with the cause. It takes the digits as written, the multiplication by a whole unit size is exact, and toBigInteger cuts towards zero just as the cast does.

I keep the cutting per amount and not on the final sum. "0.5ms0.5ms" comes to 0 now because each half is cut by itself, and it still comes to 0. Summing the fractions first would arguably be nicer, but it is a different rule and nothing here calls for it. What does change is a number with more digits than a double can hold. A bare 9007199254740993 read as milliseconds loses its last unit today and is kept from now on, and a long run of nines after the point no longer gets rounded up to the next whole value.

BigDecimal brings one trap. The loop that collects the number uses Character.isDigit, which accepts digits of every script. Double.parseDouble refuses the non-ASCII ones, so such a text ends up as null. The BigDecimal constructor accepts them, so a plain swap would quietly widen the input. I therefore let the loop collect only the ten ASCII digits and the point. Any other digit then leads to the existing null return for a missing number. Malformed numbers such as "1.2.3" or a lone point still raise NumberFormatException, which the existing catch handles, and "1." and ".5" are good in both.

The second fault is in the running total. A single amount that is too large is held at Long.MAX_VALUE by the cast, but the amounts are then added in a long without any check. In "99999999999w99999999999w" each half is held at the maximum, and the two together wrap to -2. An enormous duration becomes a tiny negative one.

For that case I can return null or hold the total at the maximum. Null is the stricter answer, but it changes what a single huge amount gives today, and at least one caller unboxes the result straight into a long, so null would turn an odd setting into an exception there. Holding the total keeps the single-amount result as it is and extends it to sums. I add in BigInteger and take the smaller of the sum and Long.MAX_VALUE at the end, before the sign is applied, so a huge negative duration is still -Long.MAX_VALUE as it is now.

The third gap is in writing. Only secondsToString exists, it takes an int, and its smallest unit is the second. Code holding 90500 milliseconds has to divide first and gets "1m30s", losing the half second. The reader already understands "ms", so the natural text is "1m30s500ms", which reads back as 60000 plus 30000 plus 500. I add millisToString for this and let secondsToString hand it the seconds multiplied by 1000. A whole number of seconds never leaves a millisecond remainder, so its output is unchanged, including "0s" for zero and the leading minus.

With a sixth unit on the writing side, the present layout gets awkward. The sizes are constants at the top, the writer has its own arrays of sizes and symbols, and the reader has an if chain of spellings. I gather symbol, size and accepted names in one private enum, Unit, ordered from largest to smallest. The writer walks it in that order and the reader looks names up in it. The bare unit becomes a Unit as well, so the two public readers say MILLISECOND or SECOND instead of passing a factor.

The accepted names have to match the chain exactly, loose as it is. Anything that begins with "sec", "min", "hour", "day" or "week" passes today, next to the one-letter forms, "ms", "hr" and "hrs". I express each set as a pattern that must match the whole name, for example "h|hour.*|hrs?" for hours. Tightening the prefixes is tempting, since "secret" counts as seconds, but saved settings may hold any spelling that works, so I leave that alone. An unknown name still gives null.

Moving the writer from int to long raises the question of Long.MIN_VALUE. The present code negates a negative value before splitting it, which is safe for an int widened to long but has no answer for the smallest long. I leave the remainder signed and take the absolute value of each count instead. The first division is by a week, so the count is far from the limit. The text for Long.MIN_VALUE is then correct, although reading it gives one millisecond less in magnitude because the reader holds at the maximum. That is the only long value that does not come back unchanged, and I accept it to keep the present negative limit.

Tests should pin down "4.1m" as 246000 milliseconds and 246 seconds, "1.005s" as 1005, "1.6ms" as 1 and "0.5ms0.5ms" as 0. For the limits, one oversized amount and a row of two should both give Long.MAX_VALUE, and with a leading minus its negative. Every spelling the chain takes deserves a check, along with an unknown unit and a non-ASCII digit, both of which must give null.

For writing, the useful test is the round trip: format a spread of millisecond values, among them 0, 1, 999, 90500, a negative one and Long.MAX_VALUE, and expect stringToMillis to return the same number. Beside it, a few fixed texts for secondsToString, such as 5400 giving "1h30m" and Integer.MIN_VALUE giving a proper negative text, guard the output that people already see.

@@ -1,18 +1,46 @@
 package com.obvelor.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * Durations typed by users: a number followed by a unit, "500ms", "30s", "10m", "2h", "30d",
  * "1w", or several of them in a row ("1h30m"). A bare number is taken in the unit of the method
  * (milliseconds for stringToMillis, seconds for stringToSeconds). A leading '-' makes the duration
- * negative.
+ * negative. A number may have a fraction; each number with its unit is cut to whole milliseconds.
+ * A total too large for a long is held at Long.MAX_VALUE (negative: -Long.MAX_VALUE).
  */
 public final class StrDateUtils {
 
-    private static final long SECOND = 1000L;
-    private static final long MINUTE = 60 * SECOND;
-    private static final long HOUR = 60 * MINUTE;
-    private static final long DAY = 24 * HOUR;
-    private static final long WEEK = 7 * DAY;
+    /** The units with their size and the names they are read by, largest first. */
+    private enum Unit {
+        WEEK("w", 7 * 24 * 60 * 60 * 1000L, "w|week.*"),
+        DAY("d", 24 * 60 * 60 * 1000L, "d|day.*"),
+        HOUR("h", 60 * 60 * 1000L, "h|hour.*|hrs?"),
+        MINUTE("m", 60 * 1000L, "m|min.*"),
+        SECOND("s", 1000L, "s|sec.*"),
+        MILLISECOND("ms", 1L, "ms");
+
+        final String symbol;
+        final long millis;
+        final Pattern names;
+
+        Unit(String symbol, long millis, String names) {
+            this.symbol = symbol;
+            this.millis = millis;
+            this.names = Pattern.compile(names);
+        }
+
+        static Unit named(String name) {
+            for (Unit unit : values()) {
+                if (unit.names.matcher(name).matches()) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+    }
 
     private StrDateUtils() {
     }
@@ -21,36 +49,43 @@
      * @return the duration in milliseconds, or null when the text is not a duration
      */
     public static Long stringToMillis(String s) {
-        return parse(s, 1L);
+        return parse(s, Unit.MILLISECOND);
     }
 
     /**
      * @return the duration in whole seconds, or null when the text is not a duration
      */
     public static Long stringToSeconds(String s) {
-        Long millis = parse(s, SECOND);
-        return millis == null ? null : Long.valueOf(millis.longValue() / SECOND);
+        Long millis = parse(s, Unit.SECOND);
+        return millis == null ? null : Long.valueOf(millis.longValue() / Unit.SECOND.millis);
     }
 
     /**
      * @return the seconds as a duration string that stringToSeconds reads back, e.g. "1h30m"
      */
     public static String secondsToString(int secs) {
-        if (secs == 0) {
+        return millisToString(secs * Unit.SECOND.millis);
+    }
+
+    /**
+     * @return the milliseconds as a duration string that stringToMillis reads back, e.g.
+     *         "1m30s500ms"
+     */
+    public static String millisToString(long millis) {
+        if (millis == 0) {
             return "0s";
         }
         StringBuilder sb = new StringBuilder();
-        long rest = secs;
+        long rest = millis;
         if (rest < 0) {
             sb.append('-');
-            rest = -rest;
         }
-        long[] sizes = { WEEK / SECOND, DAY / SECOND, HOUR / SECOND, MINUTE / SECOND, 1 };
-        String[] units = { "w", "d", "h", "m", "s" };
-        for (int i = 0; i < sizes.length; i++) {
-            if (rest >= sizes[i]) {
-                sb.append(rest / sizes[i]).append(units[i]);
-                rest %= sizes[i];
+        // rest keeps its sign, as Long.MIN_VALUE cannot be negated
+        for (Unit unit : Unit.values()) {
+            long count = rest / unit.millis;
+            if (count != 0) {
+                sb.append(Math.abs(count)).append(unit.symbol);
+                rest %= unit.millis;
             }
         }
         return sb.toString();
@@ -87,7 +122,7 @@
         return true;
     }
 
-    private static Long parse(String s, long bareUnit) {
+    private static Long parse(String s, Unit bareUnit) {
         if (s == null) {
             return null;
         }
@@ -100,20 +135,20 @@
             negative = t.charAt(0) == '-';
             t = t.substring(1).trim();
         }
-        long total = 0;
+        BigInteger total = BigInteger.ZERO;
         int i = 0;
         boolean any = false;
         while (i < t.length()) {
             int start = i;
-            while (i < t.length() && (Character.isDigit(t.charAt(i)) || t.charAt(i) == '.')) {
+            while (i < t.length() && "0123456789.".indexOf(t.charAt(i)) >= 0) {
                 i++;
             }
             if (start == i) {
                 return null;
             }
-            double n;
+            BigDecimal n;
             try {
-                n = Double.parseDouble(t.substring(start, i));
+                n = new BigDecimal(t.substring(start, i));
             } catch (NumberFormatException e) {
                 return null;
             }
@@ -124,26 +159,11 @@
             while (i < t.length() && Character.isLetter(t.charAt(i))) {
                 i++;
             }
-            String unit = t.substring(ustart, i);
-            long size;
-            if (unit.length() == 0) {
-                size = bareUnit;
-            } else if (unit.equals("ms")) {
-                size = 1;
-            } else if (unit.equals("s") || unit.startsWith("sec")) {
-                size = SECOND;
-            } else if (unit.equals("m") || unit.startsWith("min")) {
-                size = MINUTE;
-            } else if (unit.equals("h") || unit.startsWith("hour") || unit.equals("hr") || unit.equals("hrs")) {
-                size = HOUR;
-            } else if (unit.equals("d") || unit.startsWith("day")) {
-                size = DAY;
-            } else if (unit.equals("w") || unit.startsWith("week")) {
-                size = WEEK;
-            } else {
+            Unit unit = ustart == i ? bareUnit : Unit.named(t.substring(ustart, i));
+            if (unit == null) {
                 return null;
             }
-            total += (long) (n * size);
+            total = total.add(n.multiply(BigDecimal.valueOf(unit.millis)).toBigInteger());
             any = true;
             while (i < t.length() && t.charAt(i) == ' ') {
                 i++;
@@ -152,6 +172,7 @@
         if (!any) {
             return null;
         }
-        return Long.valueOf(negative ? -total : total);
+        long millis = total.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+        return Long.valueOf(negative ? -millis : millis);
     }
 }
